A disruptor in a dispenser loses durability every time the dispenser fires, even when nothing within reach is clay or a clay entity. The same happens when the config has turned off the phase that the disruptor's mode would run. A dispenser on a redstone clock in an empty area slowly wears the item out for nothing. It also shows the full particle burst, which suggests that something was disrupted. Only a run that breaks a block or reaches an entity should cost durability and show the full effect. An empty run should still give faint feedback.

The disruptor's dispenser behaviour does three things in a fixed order. It calls disrupt with the source and the stack, then calls DisruptorItem.damage(stack, null), then returns the stack. The damage call has no condition, so every activation costs durability whatever disrupt found. Inside disrupt, the particle burst and the sound at the end are also unconditional. The comment above them says they play on every use, even when no block or entity was affected. disrupt returns void, so the caller has no way of knowing whether anything happened.

Several common situations lead to an empty run. The mode is read from the stack. CLAY and ALL run the block phase only when AUTOMATED_CLAY_DISRUPT is on. Every mode except CLAY runs the entity phase only when AUTOMATED_DOLL_DISRUPT is on. So with CLAY selected and the clay flag off, disrupt does nothing at all, yet the item is still damaged. Even with both flags on, a dispenser wired to a clock usually fires far more often than clay or dolls show up nearby. Each of those firings costs durability.

The fix rests on what disrupt already knows. It walks the block range and breaks matching blocks, and it collects a list of target entities and disrupts each one. I give disrupt an int return value: the number of broken blocks plus the number of disrupted entities. The behaviour in register then damages the stack only when that number is above zero. The effect at the end of disrupt branches the same way. A run that affected something gets the 40 particles and the sound at 0.7F volume and 1.7F pitch, exactly as today. An empty run gets no particles and plays the same sound at 0.3F and 1.0F. The dispenser still gives some feedback that it fired without suggesting that anything was disrupted.

I prefer a count to a boolean. The count costs nothing extra, and it reads naturally in the javadoc: blocks broken plus entities disrupted, zero when the phases are disabled or find nothing. A test can also check it directly.

I considered an alternative: have the behaviour refuse to fire when nothing is in range, by checking before disrupt runs. That would repeat the range and mode logic in a second place, and the two copies would drift apart. Counting inside the loops that already do the work keeps one source of truth.

For the block phase, I only want to count blocks that really went away. Level.m_46961_ returns a boolean, so I move the call into the condition after the clay check and increment only when it returns true. The existing comment that only positions matching the checked block are broken stays true. Chaining with && still short-circuits, so non-clay positions never reach the destroy call, the same as now.

For the entity phase, each target from m_6249_ already passed the mode filter. The loop casts it to ClayDisruptable and calls claySoldiersDisrupt. That method returns nothing, so I count each call. It probably always has an effect on a matched entity. If it later gains a way to decline, the count would be a slight overestimate, and the only cost would be one damage tick. The unreachable CLAY arm of the switch is untouched.

Here is a first example. A dispenser holds a disruptor in CLAY mode, and no clay lies anywhere in the range from pos offset by -4 to pos offset by +4, a cube of 9 by 9 by 9 positions. Today all 729 positions are checked, none is broken, damage is called once, 40 particles appear and the sound plays at 0.7F/1.7F. With the new code, disrupt returns 0, damage is skipped, no particles appear, and the sound plays at 0.3F/1.0F.

A second example uses ALL mode with both flags on. There are three clay blocks inside the 9-wide cube and two soldiers inside the 32.0-grown box. Disrupt returns 5, damage is called once, and the full effect plays, so the outcome matches today's. The amount of damage does not grow with the count. One successful activation costs one call to damage, as before.

The edge cases follow from the phase conditions. SOLDIERS mode with AUTOMATED_DOLL_DISRUPT off skips both phases and returns 0, so there is no damage; today that case damages the item. CLAY mode with only non-clay blocks nearby also returns 0. In ALL mode, if the block phase finds nothing but one companion is in range, the result is 1, the item is damaged, and the full effect plays. The stack is still never shrunk, and it is still returned in every case.

Besides the behaviour and disrupt itself, a few comments become false and need mending. The header comment says the behaviour damages the item after disrupt. The inline comment in the behaviour says the stack is returned after disruption and damage. The effect comment says particles play on every use. The javadoc on disrupt gains a description of the return value. The soldier and mount behaviours and registerMount are unrelated and stay as they are. register's only caller enqueues it as a method reference, so its signature does not change.

A test should pin three things. First, firing into an empty area leaves the stack's damage value unchanged and spawns no particles. Second, firing with one clay block in range removes the block and damages the stack exactly once. Third, a mode whose config flags are all off leaves durability untouched. A case with both blocks and entities present should confirm that the damage is applied once per activation, not once per affected target.

@@ -4,8 +4,10 @@
  * behaviours create the matching entity, move it to a position chosen from the dispenser's facing,
  * and copy over the team or variant plus any custom name. They then add the entity to the level,
  * play a sound, and take one item from the stack only if the entity was created. The disruptor
- * behaviour keeps its stack, runs disrupt with the mode stored on the stack, and then damages the
- * item with no user. register() reads config values, so it must run after the config is loaded.
+ * behaviour keeps its stack and runs disrupt with the mode stored on the stack. Only when that run
+ * breaks at least one block or reaches at least one entity does it damage the item with no user
+ * and show the full effect; an empty run costs no durability and only plays a faint sound.
+ * register() reads config values, so it must run after the config is loaded.
  */
 package de.obdazo.mods.claysoldiers.registry;
 
@@ -89,10 +91,16 @@
             DispenserBlock.m_52672_(ModItems.DISRUPTOR.get(), new DefaultDispenseItemBehavior() {
                 @Override
                 protected ItemStack m_7498_(BlockSource source, ItemStack stack) {
-                    // The disruptor stack is never shrunk here; it is returned after disruption
-                    // and damage, with null passed because no player is involved.
-                    disrupt(source, stack);
-                    DisruptorItem.damage(stack, null);
+                    // The disruptor stack is never shrunk here; it is returned after disruption.
+                    // Durability is only spent when the run actually broke a block or reached an
+                    // entity, so a dispenser on a clock in an empty area, or one whose mode only
+                    // covers phases disabled by config, does not wear the disruptor down. The
+                    // damage call passes null because no player is involved, and it runs once per
+                    // activation no matter how many targets were affected.
+                    int affected = disrupt(source, stack);
+                    if(affected > 0) {
+                        DisruptorItem.damage(stack, null);
+                    }
                     return stack;
                 }
             });
@@ -130,10 +138,16 @@
         });
     }
 
-    /** Server-side disruption around the dispenser, honouring the disruptor mode. */
-    private static void disrupt(BlockSource source, ItemStack stack) {
+    /**
+     * Server-side disruption around the dispenser, honouring the disruptor mode.
+     *
+     * @return how many clay blocks were broken plus how many entities were disrupted; zero when
+     *         the phases chosen by the mode are disabled by config or find nothing in range
+     */
+    private static int disrupt(BlockSource source, ItemStack stack) {
         ServerLevel level = source.m_7727_();
         BlockPos pos = source.m_7961_();
+        int affected = 0;
         // The mode picks the phases that run. CLAY runs only the block phase, ALL runs both, and
         // SOLDIERS, MOUNTS, COMPANIONS and ALL_DOLLS run only the entity phase; each phase also
         // needs its own config flag.
@@ -147,8 +161,9 @@
             for(BlockPos p : BlockPos.m_121940_(pos.m_7918_(-4, -4, -4), pos.m_7918_(4, 4, 4))) {
                 // Only positions whose state matches the one checked block are broken; every other
                 // block in the range is left alone.
-                if(level.m_8055_(p).m_60713_(Blocks.f_50129_)) {
-                    level.m_46961_(p, true);
+                // Only a block that really was destroyed counts towards the result.
+                if(level.m_8055_(p).m_60713_(Blocks.f_50129_) && level.m_46961_(p, true)) {
+                    affected++;
                 }
             }
         }
@@ -169,13 +184,21 @@
             });
             for(Entity e : targets) {
                 ((ClayDisruptable) e).claySoldiersDisrupt();
+                affected++;
             }
         }
 
-        // The particles and sound play on every disruptor use, even when no block or entity was
-        // affected; 40 particles spread around the block's centre.
-        level.m_8767_(ParticleTypes.f_123759_,
-                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 40, 1.0D, 0.5D, 1.0D, 0.05D);
-        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.7F, 1.7F);
+        // The full effect marks a run that did something: 40 particles spread around the block's
+        // centre and the sound at its usual volume and pitch. An empty run shows no particles and
+        // only plays the same sound faintly and lower, so the dispenser still gives feedback that
+        // it fired without suggesting that anything was disrupted.
+        if(affected > 0) {
+            level.m_8767_(ParticleTypes.f_123759_,
+                    pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 40, 1.0D, 0.5D, 1.0D, 0.05D);
+            level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.7F, 1.7F);
+        } else {
+            level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 0.3F, 1.0F);
+        }
+        return affected;
     }
 }
